The group header sizes a cover purely from the screen width, so its height has no upper bound. On a landscape screen even an ordinary wide cover fills close to half of the height, and a squarer cover can push the group's content off the screen. Please limit the cover to at most a third of the screen height, cropping it around its centre without distortion. Covers that already fit within a third must look as they do today.

In the cover branch, bindGroup computes the height as metrics.widthPixels * cover.height / cover.width, gives coverView exactly that size and lets Glide load cover.url into it. The formula keeps the aspect ratio, but metrics.heightPixels plays no part in it. The wider the screen is, the taller the header becomes, and landscape is where the screen has the least height to spare. The photo branch that follows does not have this problem, because it takes its height from the screen: a fifth of heightPixels.

A landscape screen of 1920×1080 px shows the effect. A 1600×400 cover gives 1920 * 400 / 1600 = 480 px under the present lines, which is about 44% of the 1080 px height. With a limit of a third, the maximum is 1080 / 3 = 360 px, so the view becomes 1920×360 and the scaled image loses about 60 px at the top and 60 px at the bottom. On a portrait screen of 1080×1920 px the same cover gives 270 px. That is below the limit of 640 px, so both the size and the load request stay as they are now.

I prefer a limit to reusing the fixed fifth from the photo branch. A fixed fifth would make the portrait cover 384 px high instead of 270 px, so it would crop a cover that needs no cropping. Narrowing the view until the height fits would keep the whole picture, but it would leave empty space beside the cover in a header that is meant to span the screen width. A third leaves room for normal wide covers in portrait and still holds back the tall ones. I put the divisor in a named private constant, because it is a design choice that someone may want to tune.

Lowering the height alone is not enough. What the image would then look like depends on the scale type of coverView, which probably comes from the layout file, and some scale types would letterbox or stretch it. Changing the scale type in code would also carry over to the blurred images, since every source shares this one ImageView. Asking Glide for centerCrop() on this single request avoids both problems: the bitmap is already cut to the size of the view. The layout params have to be set before the load starts, as they are today, so that Glide can take its target size from them.

I apply the crop only when the limited height is smaller than the full height. A cover whose full height equals the limit exactly therefore still loads without a transformation. The limit is not restricted to landscape: a 1600×1200 cover on the 1080×1920 portrait screen drops from 810 px to 640 px, which is what the request asks for. GroupFragment calls bindGroup once with null photos and once with profilePhotos. The signature does not change, and a group with a cover takes this branch in both calls, so both calls arrive at the same height.

A test should pin down the layout height for the 1600×400 cover on both screens, 360 px in landscape and 270 px in portrait, and the case where the full height equals the limit. It should also check that centerCrop() is requested only when the height is actually reduced. The comment at the top of the file describes how a cover is sized, so it needs to mention the limit as well.

@@ -3,6 +3,9 @@
  * group cover scaled to the screen width with its aspect ratio kept, else the first photo in the
  * list blurred, else the group's large photo blurred. Glide loads the chosen source into the
  * single cached ImageView. When none applies, the view's size and image are left as they were.
+ *
+ * A cover that would take more than a third of the screen height is limited to that third and
+ * cropped around its centre, so that it cannot crowd out the content below it in landscape.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -21,6 +24,13 @@
 class GroupTopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The cover may take at most the screen height divided by this number.
+         */
+        const val MAX_COVER_HEIGHT_DIVISOR = 3
+    }
+
     private val coverView: ImageView
 
     init {
@@ -33,9 +43,20 @@
         if (cover != null) {
             // Integer arithmetic keeps the cover's aspect ratio: on a 1080 px wide screen a
             // 1600×400 cover gives 1080 * 400 / 1600 = 270 px.
-            val height = (metrics.widthPixels * cover.height / cover.width)
+            val fullHeight = (metrics.widthPixels * cover.height / cover.width)
+            // On a 1920×1080 px landscape screen the same cover would be 480 px high, so it is
+            // limited to 1080 / 3 = 360 px.
+            val maxHeight = metrics.heightPixels / MAX_COVER_HEIGHT_DIVISOR
+            val height = minOf(fullHeight, maxHeight)
             coverView.layoutParams = RelativeLayout.LayoutParams(metrics.widthPixels, height)
-            glide.load(cover.url).into(coverView)
+            val request = glide.load(cover.url)
+            if (height < fullHeight) {
+                // Glide cuts the image to the view's size, so the view's scale type, which the
+                // blurred images share, can stay as it is.
+                request.centerCrop().into(coverView)
+            } else {
+                request.into(coverView)
+            }
         } else if (photos != null && photos.size > 0) {
             // Without a cover, show a blurred image a fifth of the screen high
             coverView.layoutParams = RelativeLayout.LayoutParams(metrics.widthPixels, (metrics.heightPixels.toDouble() / 5).toInt())
